The tests check that an ended global transaction's id leaves the map only for an empty commit and for a rollback where one transaction fails. A commit that fails on one transaction, and ordinary commits or rollbacks that hold transactions, are not covered. These cases should be tested too.

There are two removal checks today. endedGlobalTransactionsAreRemovedAndRollbackEndsEveryTransaction commits a global transaction with no transactions and asserts that its id is gone from TransactionUtils.globalTransactions. It then breaks one of two transactions by closing its connection, calls rollbackGlobalTransaction, expects a QueryException, and asserts that the id is gone. Nothing checks the id after commitGlobalTransaction on a global transaction that really holds transactions. Nothing checks it after a commit where one transaction fails. A regression that cleans up the map only in the rollback path, or only when the inner map is empty, would therefore go unnoticed.

The cheapest coverage for the normal paths is already in globalTransactionsEndInEveryDataSource. It commits `committed`, which has writes on both data sources, and rolls back `rolledBack`. Two assertFalse checks on containsKey right after the rollback pin down that both ids are removed. For `committed` the present lines never ask. After the change they require containsKey(committed) and containsKey(rolledBack) to be false, and the existing row counts stay as they are.

For the failure path I want a commit counterpart of the rollback case. I set it up the same way: two getService calls, one on the default source and one on "second". I then take the first Transaction from the inner map's values and close its resolver connection. I could fold the setup into a shared helper and reuse it from the rollback test. That would rewrite an existing test for a small saving, so I repeat the few setup lines in the new test instead. The commit should probably fail with the same QueryException that rollback raises, because both most likely end transactions through the same finishing path. This still has to hold when the test runs. The essential assertion is that gtId is no longer a key afterwards.

I do not assert anything about the second transaction's connection after the failed commit. Whether a commit keeps ending the remaining transactions after one fails is a separate question, and this change should not decide it. It only pins down the removal that the file's header comment already promises for both ways of ending a global transaction.

@@ -54,6 +54,9 @@
         ((EntryService)TransactionUtils.getService(rolledBack, "EntryService", "second")).write("dropped");
         // The rollback must undo the dropped rows in both databases, so neither of them shows any.
         TransactionUtils.rollbackGlobalTransaction(rolledBack);
+        // Ending a global transaction that holds transactions removes its id as well.
+        assertFalse(TransactionUtils.globalTransactions.containsKey(committed));
+        assertFalse(TransactionUtils.globalTransactions.containsKey(rolledBack));
         
         assertEntries(ResourceUtils.getPooledDbConnection(), 2);
         assertEntries(ResourceUtils.getPooledDbConnection("second"), 1);
@@ -104,4 +107,23 @@
         // The id is removed despite the failure.
         assertFalse(TransactionUtils.globalTransactions.containsKey(gtId));
     }
+    
+    @Test
+    public void failedCommitStillRemovesGlobalTransaction() throws Exception
+    {
+        Long gtId = TransactionUtils.initGlobalTransaction();
+        TransactionUtils.getService(gtId, "EntryService");
+        TransactionUtils.getService(gtId, "EntryService", "second");
+        // As in the rollback case, the transaction finished first fails, as its connection is closed.
+        Iterator transactions = ((Map)TransactionUtils.globalTransactions.get(gtId)).values().iterator();
+        TransactionUtils.Transaction failing = (TransactionUtils.Transaction)transactions.next();
+        ((ExampleQueryResolver)failing.qrService).getConnection(failing.transId).close();
+        try{
+            TransactionUtils.commitGlobalTransaction(gtId);
+            fail();
+        }catch(QueryException expected){
+        }
+        // The id is removed despite the failed commit.
+        assertFalse(TransactionUtils.globalTransactions.containsKey(gtId));
+    }
 }
